The language tree always offers every item of the loaded set, so finding one entry in a long set means scrolling and opening branches by hand. The tree model should accept a search text and present only items whose label contains it, ignoring case, together with the branches leading to them and everything below a matching branch. Empty or absent text means the full tree, exactly as today. The text should stay in force when another set is loaded. While it is in force, every change should reach listeners as a structure change of the whole tree.

The model today has one way of deciding what a view sees: setInnerObj stores the list and hands it to the root, and whatever nodes the root ends up with are what the tree shows. The state held here is innerObj and localisation, and neither narrows anything. Child counts and positions come from the inherited DefaultTreeModel behaviour, which reports the raw children of each node. For a small set that is fine. For a long one, a user who knows part of a label has no help from the model.

The first question is where the narrowing belongs. One way is to pass a shortened list to setInnerObj. That would make innerObj something other than the real data, and the comment above that field says key() answers for the set itself, so forwarding calls would start to speak for a partial list. Another way is to detach nodes from the root, but then they must be put back later in the right order. I prefer to leave data and nodes alone and change only what the model answers when asked for children.

DefaultTreeModel makes that practical, because views ask the model through getChildCount, getChild and getIndexOfChild. If those three agree on a reduced list, the view sees a smaller tree while the nodes stay complete. With no text set, each of them goes straight to the inherited method, so the default path gives the same results as before. I also treat an empty string as no text, since that is what a cleared search field naturally delivers.

Next is which nodes to keep. A matching item deep in the tree is useless unless its ancestors remain, so a node stays if anything beneath it matches. The reverse matters too: if a branch itself matches, hiding its contents would leave a branch that looks openable but holds nothing. So a match carries down to all descendants. A pleasant consequence is that a kept node with children always has at least one kept child at the moment of collecting, so the inherited isLeaf does not contradict the count and can stay as it is.

As a concrete case, take a root with two branches, Menu holding Open and Close, and Error holding Disk full. At present the root reports two children whatever the user is looking for, and Error sits at index 1. With the text "open", the root reports one child, Menu, and Menu reports one child, Open. With "MENU", the root again reports only Menu, but Menu reports both Open and Close, because the branch itself matched.

The text to compare is the label. For a node that implements IData I use label(), and for any other node its string form; the item nodes are probably IData, but that still has to be checked, and the fallback keeps the code correct either way. A null label simply does not match. The root is never compared. It is always presented anyway, and it starts as an empty item node, whose label() could well fail before any data has been handed to it.

I considered testing labels live on each call. It is shorter, but it is wrong for a tree model: if a label is edited, the number of children would change without any event, and a view that trusts its last count would then ask for positions that no longer exist. It would also read the labels of whole subtrees again for every child requested. So I collect the presented children per node once, and refresh that only together with a structure event. The map compares nodes by identity, so two nodes that happen to be equal cannot share an entry.

That leads to the events. The inherited insert, remove and change notifications carry positions among the raw children. With "error" in force, Error is at position 0 for the view but at 1 among the raw children, so a change event naming 1 would point past the end. While a text is set I therefore turn those three notifications into a structure change, and every structure change recollects and is announced from the root, since one edited label can make an ancestor appear or vanish. The cost is that a view may lose its expansion state on such an event. I accept that while searching; without a text the events pass through untouched.

Loading a different set needs its own step. The rebuild creates nodes that the collected map has never seen, so without a refresh the root would keep reporting its old children under an active text. After the rebuild I call reload() if a text is set. I place this after the try block rather than inside it, because the existing catch discards any Throwable: a rebuild that fails halfway should still lead to a fresh collection, and a failure in the refresh itself should not vanish silently. Without a text setInnerObj announces nothing new, so existing callers see the same sequence.

A child added directly to a node without any notification stays out of the reduced view until the next event. That is the usual contract for a Swing model, where unannounced changes are not expected to show. For a parent missing from the map I answer with an empty list instead of failing.

The model inherits serialisability, and serialVersionUID is fixed at -1, so a new ordinary field would become part of the stored form. The search text and the collected map are view state, so both are transient. A restored model comes back showing everything, which is the sensible start.

A test should build the Menu and Error tree and pin the counts, children and indexes for "open", "MENU" and a text that matches nothing, where the root has zero children. It should check that null and the empty string restore both branches, and that getIndexOfChild gives -1 for a hidden node. It should also load a second set under an active text and expect only its matches plus a structure event, and fire a node change under a text and expect a structure event whose path is just the root.

@@ -1,7 +1,8 @@
 /*
  * A Swing tree model whose root is a ViewTreeLanguageItemModel. setInnerObj stores the list and
  * hands it to the root, which rebuilds the whole tree below it. IData calls forward to the stored
- * list, and localisation is kept here.
+ * list, and localisation is kept here. An optional filter text narrows the children which the
+ * model reports; the nodes and the stored list are never changed by it.
  */
 package obnonix.view.models;
 
@@ -10,6 +11,7 @@
 import obnonix.error.DataError;
 import obnonix.helpers.LoggerMngr;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -26,12 +28,32 @@
 	 */
 	IDataList innerObj=null;
 	String localisation;
+	/** Text the labels must contain, null when the whole tree is reported. */
+	private transient String filter=null;
+	/** Reported children of each node; only used with a filter, renewed with each structure event. */
+	private transient IdentityHashMap<Object,Vector<Object>> shown=null;
   
 	public ViewTreeLanguageSetModel()
 	  {
 	    // The root starts as an empty item node, which setInnerObj relies on when it casts
 	    // getRoot() back to that type.
 	    super(new ViewTreeLanguageItemModel());
+	  }
+
+	public String getFilter()
+	  {
+		return filter;
+	  }
+
+	/**
+	 * Reports only nodes whose label contains Text (ignoring case), the branches leading to them
+	 * and everything below them. Null or an empty text reports the whole tree again.
+	 */
+	public void setFilter(String Text)
+	  {
+		filter=(Text==null || Text.length()==0) ? null : Text;
+		shown=null;
+		reload();
 	  }
 
 	public IDataList getInnerObj()
@@ -48,6 +70,8 @@
 	      ViewTreeLanguageItemModel m = (ViewTreeLanguageItemModel)getRoot();
 	      m.setInnerObj(V);
 	     }catch (Throwable e){}  
+	    // The rebuilt nodes are unknown to the filter until it is applied again.
+	    if (filter!=null) reload();
 	  }
 	
 	  @Override
@@ -119,4 +143,87 @@
 	
 	  @Override
       public void setComments(Vector values) { innerObj.setComments(values); }
+
+	  @Override
+      public int getChildCount(Object parent)
+	  {
+		return filter==null ? super.getChildCount(parent) : shownChildren(parent).size();
+	  }
+
+	  @Override
+      public Object getChild(Object parent, int index)
+	  {
+		return filter==null ? super.getChild(parent, index) : shownChildren(parent).get(index);
+	  }
+
+	  @Override
+      public int getIndexOfChild(Object parent, Object child)
+	  {
+		if (filter==null || parent==null || child==null) return super.getIndexOfChild(parent, child);
+		return shownChildren(parent).indexOf(child);
+	  }
+
+	  // Child positions in these three events count hidden nodes too, so with a filter they are
+	  // replaced by a structure change.
+	  @Override
+      protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children)
+	  {
+		if (filter==null) super.fireTreeNodesChanged(source, path, childIndices, children);
+		else fireTreeStructureChanged(source, path, null, null);
+	  }
+
+	  @Override
+      protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children)
+	  {
+		if (filter==null) super.fireTreeNodesInserted(source, path, childIndices, children);
+		else fireTreeStructureChanged(source, path, null, null);
+	  }
+
+	  @Override
+      protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children)
+	  {
+		if (filter==null) super.fireTreeNodesRemoved(source, path, childIndices, children);
+		else fireTreeStructureChanged(source, path, null, null);
+	  }
+
+	  @Override
+      protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children)
+	  {
+		if (filter!=null)
+		{
+		  // A change anywhere can show or hide ancestors, so the event always starts at the root.
+		  shown=new IdentityHashMap<Object,Vector<Object>>();
+		  collectShown(getRoot(), false);
+		  path=new Object[]{getRoot()};
+		}
+		super.fireTreeStructureChanged(source, path, childIndices, children);
+	  }
+
+	  private Vector<Object> shownChildren(Object parent)
+	  {
+		Vector<Object> children=(shown==null) ? null : shown.get(parent);
+		return children==null ? new Vector<Object>() : children;
+	  }
+
+	  /** Records the reported children below node and tells whether node itself is to be shown. */
+	  private boolean collectShown(Object node, boolean inherited)
+	  {
+		// The root is always shown and may still be empty, so its label is not asked for.
+		boolean own=inherited || (node!=getRoot() && matches(node));
+		Vector<Object> children=new Vector<Object>();
+		int count=super.getChildCount(node);
+		for (int i=0;i<count;i++)
+		{
+		  Object child=super.getChild(node, i);
+		  if (collectShown(child, own)) children.add(child);
+		}
+		shown.put(node, children);
+		return own || !children.isEmpty();
+	  }
+
+	  private boolean matches(Object node)
+	  {
+		String text=(node instanceof IData) ? ((IData)node).label() : String.valueOf(node);
+		return text!=null && text.toLowerCase().contains(filter.toLowerCase());
+	  }
 }
